The look of a ticket calendar day is hard to follow and easy to break. While binding, the cell checks whether the day is selected twice: once for the font and once for the colours. It carries the three colour resources as unnamed values told apart only by comments, and it keeps the font in a variable named as if it held colours. Please define each look in one place, with its font, fill, stroke and text colour named, and choose it once per bind. Every day must look exactly as it does today.

The styling part of bindViewHolder makes two separate decisions that are really one. First it tests data.isSelected to load either rg_title_bold or rg_title_regular. Then it tests data.isSelected again to choose the colours, and looks at data.status only when the day is not selected. Both tests have to agree for a selected day to look right, yet nothing ties them together except that they stand next to each other.

The result of the second decision is a Triple of three Int values, which are unpacked into stroke_bg_color, stroke_color and text_color. All three are colour resource ids of the same type, so swapping two of them in any branch still compiles. The only protection is the comment in front of each argument, and comments are not checked. A border drawn in the text colour would only be noticed on a screen.

The naming makes this worse. The variable text_stroke_bg_colors holds a Typeface, and it is assigned to day.typeface and month.typeface at the end. Anybody reading those last two assignments has to go back up to the font lookup to see that no colour is involved. Likewise, stroke_bg_color is passed to setColor, so it is the fill and not a property of the stroke.

What the code lacks is a name for a whole look. There are four of them: selected, previous, active and future. Each consists of a font, a fill, a stroke and a text colour. I want those four to exist as values, so that a designer's request such as changing the active border leads to one obvious line, and so that the binding code only applies what it is given.

I choose a private enum, TicketDateLook, with one entry per look and four properties called font, fill, stroke and text. The set is closed and every entry is a constant bundle of resource ids, which is what an enum expresses well. The entries use named arguments, so the compiler now checks what the comments merely claimed. FontRes and ColorRes on the properties also let lint report a colour id used as a font, or the reverse.

A smaller step would be to keep the present shape, replace the Triple with a small data class and add the font to it. That would name the values, but the four definitions would still sit inside the branches of the binding method and a new instance would be created on each bind. Separating the definitions from the selection rule reads better: the entries say what the looks are, and the function of says which one applies.

The font property gets rg_title_regular as its default, and only SELECTED overrides it with rg_title_bold. That mirrors the rule in the present code, where bold belongs to the selected day and everything else is regular. The three colours have no default, because every look has its own set and forgetting one should be a compile error.

The selection rule itself must not move. In the function of, the isSelected check comes first and returns SELECTED, so the status is not consulted for a selected day, just as now. The when over the status keeps its present form without an else branch. If SceneMeta gains a value, the compiler still demands a decision here and does not silently fall back to some look. FUTURE and DAY_MINUS_ONE continue to share one branch.

Take a day with isSelected true and status PAST. The present lines load rg_title_bold, and the Triple holds ticket_calendar_tab_background_color_selected twice and ticket_calendar_tab_text_color_selected once. With the new lines, of returns SELECTED, whose font is rg_title_bold, whose fill and stroke are both that same background colour, and whose text is that same text colour. The previous colours play no part in either version.

Take a day with isSelected false and status ACTIVE. Today it gets rg_title_regular, the fill ticket_calendar_tab_background_color_active, the stroke ticket_calendar_tab_stroke_color_active and the text ticket_calendar_tab_text_color_active. The ACTIVE entry carries exactly these three colours and inherits the regular font from the default. For DAY_MINUS_ONE the result is the FUTURE entry, which carries the three future colours that the shared branch supplies now.

The order of work inside the bind stays as it is as well. The labels are filled, the font is loaded with the same !! that throws when the resource cannot be loaded, then the background layer is coloured, then the label colours and finally the typeface are set. A failure therefore occurs at the same point as before. The casts to RippleDrawable and GradientDrawable also remain, because they concern the layout's background and not the choice of a look.

Recycling needs no special treatment. Each bind sets the fill, the stroke, both text colours and both typefaces unconditionally, so a row that showed a selected day and is reused for an unselected one loses nothing and keeps nothing. The entries hold only resource ids, never resolved colours or typefaces. Resolution still happens against the context of the bound item view, which matters if the theme or the night mode differs between contexts.

Outside this cell nothing should notice. The constructor of TicketDateCell is unchanged, and the home page's PageChangeRouter only checks whether an element is a TicketDateCell, so that check keeps working. The enum is private to its source file, so no other code can start to depend on it. I also let the header comment point to TicketDateLook, since it describes how the font and colours are chosen.

A test should pin down the mapping for five cases: a selected day with a status that would otherwise give different colours, and one unselected day for each of the four status values. Since the enum is private, the test would probably bind a real row and read the text colours and the typeface of both labels, which needs an instrumented or Robolectric setup. The most valuable assertions are that selection beats PAST, and that DAY_MINUS_ONE gives the same result as FUTURE. A further case can bind the same holder twice, first selected and then not, and expect the regular font afterwards.

@@ -2,8 +2,8 @@
  * Shows one day of the ticket calendar as a recycler row: the cell inflates the day layout into a
  * TicketFilterDayBinding, then on bind fills the day and month texts and styles them. Selection
  * takes precedence over the day's status in choosing the font, the fill and stroke of the ripple's
- * background layer, and the text colour both labels share. The day data and the decoration reach
- * the adapter through the AdapterItem getters.
+ * background layer, and the text colour both labels share; TicketDateLook defines these looks. The
+ * day data and the decoration reach the adapter through the AdapterItem getters.
  */
 package app.tickets2
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,52 @@
 import app.ui.binding.TicketFilterDayBinding
 import app.ui.text.ViewTextHelpers
 import com.galvimex.androlandgarros.R
+
+/**
+ * The looks a calendar day can have. Only the selected day uses the bold font.
+ */
+private enum class TicketDateLook(
+    @FontRes val font: Int = R.font.rg_title_regular,
+    @ColorRes val fill: Int,
+    @ColorRes val stroke: Int,
+    @ColorRes val text: Int
+) {
+    // One colour for both fill and stroke, so the border does not stand out from the fill.
+    SELECTED(
+        font = R.font.rg_title_bold,
+        fill = R.color.ticket_calendar_tab_background_color_selected,
+        stroke = R.color.ticket_calendar_tab_background_color_selected,
+        text = R.color.ticket_calendar_tab_text_color_selected
+    ),
+    PREVIOUS(
+        fill = R.color.ticket_calendar_tab_background_color_previous,
+        stroke = R.color.ticket_calendar_tab_background_color_previous,
+        text = R.color.ticket_calendar_tab_text_color_previous
+    ),
+    ACTIVE(
+        fill = R.color.ticket_calendar_tab_background_color_active,
+        stroke = R.color.ticket_calendar_tab_stroke_color_active,
+        text = R.color.ticket_calendar_tab_text_color_active
+    ),
+    FUTURE(
+        fill = R.color.ticket_calendar_tab_background_color_future,
+        stroke = R.color.ticket_calendar_tab_stroke_color_future,
+        text = R.color.ticket_calendar_tab_text_color_future
+    );
+
+    companion object {
+        // Selection wins over the status. The when has no else, so each SceneMeta value needs a
+        // branch here.
+        fun of(date: TicketDateUi): TicketDateLook {
+            if (date.isSelected) return SELECTED
+            return when (date.status) {
+                SceneMeta.PAST -> PREVIOUS
+                SceneMeta.ACTIVE -> ACTIVE
+                SceneMeta.FUTURE, SceneMeta.DAY_MINUS_ONE -> FUTURE
+            }
+        }
+    }
+}
 
 data class TicketDateCell(
     val data: TicketDateUi,
@@ -78,68 +126,27 @@
             ViewTextHelpers.bindText(month, data.month)
 
             val context = bindingHolder.itemView.context
-            // Bold font for the selected day and regular otherwise; the !! throws if the font
-            // resource cannot be loaded.
-            val text_stroke_bg_colors = if (data.isSelected) {
-                    ResourcesCompat.getFont(context, R.font.rg_title_bold)!!
-                } else {
-                    ResourcesCompat.getFont(context, R.font.rg_title_regular)!!
-                }
-
-            // background, stroke and text colours for the day's state
-            val (stroke_bg_color, stroke_color, text_color) = if (data.isSelected) {
-                // A selected day uses one colour for both fill and stroke, so its border does not
-                // stand out from the fill.
-                Triple(
-                    /* stroke_bg_color = */ R.color.ticket_calendar_tab_background_color_selected,
-                    /* stroke_color = */ R.color.ticket_calendar_tab_background_color_selected,
-                    /* text_color = */ R.color.ticket_calendar_tab_text_color_selected
-                )
-            } else {
-                // The when has no else, so each SceneMeta value needs a branch here; FUTURE and
-                // DAY_MINUS_ONE share the future colours.
-                when (data.status) {
-                    SceneMeta.PAST -> {
-                        Triple(
-                            /* stroke_bg_color = */ R.color.ticket_calendar_tab_background_color_previous,
-                            /* stroke_color = */ R.color.ticket_calendar_tab_background_color_previous,
-                            /* text_color = */ R.color.ticket_calendar_tab_text_color_previous
-                        )
-                    }
-                    SceneMeta.ACTIVE -> {
-                        Triple(
-                            /* stroke_bg_color = */ R.color.ticket_calendar_tab_background_color_active,
-                            /* stroke_color = */ R.color.ticket_calendar_tab_stroke_color_active,
-                            /* text_color = */ R.color.ticket_calendar_tab_text_color_active
-                        )
-                    }
-                    SceneMeta.FUTURE, SceneMeta.DAY_MINUS_ONE -> {
-                        Triple(
-                            /* stroke_bg_color = */ R.color.ticket_calendar_tab_background_color_future,
-                            /* stroke_color = */ R.color.ticket_calendar_tab_stroke_color_future,
-                            /* text_color = */ R.color.ticket_calendar_tab_text_color_future
-                        )
-                    }
-                }
-            }
+            val look = TicketDateLook.of(data)
+            // The !! throws if the font resource cannot be loaded.
+            val typeface = ResourcesCompat.getFont(context, look.font)!!
 
             (root.background as RippleDrawable)
                 .findDrawableByLayerId(android.R.id.background)
                 .run {
-                    (this as GradientDrawable).setColor(context.getColor(stroke_bg_color))
+                    (this as GradientDrawable).setColor(context.getColor(look.fill))
                     // The ripple's background layer must be a GradientDrawable; the stroke width
                     // is the integer part of what UiHelpers.d returns for 1f.
-                    setStroke(com.bumptech.glide.UiHelpers.d(context, 1f).toInt(), context.getColor(stroke_color))
+                    setStroke(com.bumptech.glide.UiHelpers.d(context, 1f).toInt(), context.getColor(look.stroke))
                 }
 
             // The colour is resolved once and applied to both labels.
-            context.getColor(text_color).run {
+            context.getColor(look.text).run {
                 day.setTextColor(this)
                 month.setTextColor(this)
             }
 
-            day.typeface = text_stroke_bg_colors
-            month.typeface = text_stroke_bg_colors
+            day.typeface = typeface
+            month.typeface = typeface
         }
     }
 }
